When the search header ends up in the wrong position, nothing in logcat explains why. SearchScreen should report each real focus state change with the offsets in play, and warn when it focuses before layout with an unmeasured input offset. Behaviour must stay the same.

setState returns early when the requested state equals the current one. Otherwise it measures inputOffset, but only when the new state is FOCUSED and binding.root.isLaidOut is true. If the root is not laid out yet, the condition is false, the measurement is skipped, and applyState runs with whatever inputOffset held before. Nothing records that this happened, so a header that moves by the wrong distance looks the same from outside whether the measurement was wrong or never made.

I want two messages with different weight. A FOCUSED request on a root without layout gets a warning, because inputOffset is then a leftover value. Every real change also gets a debug line with the old state, the new state, inputOffset, scrollOffset and animating. setState is the right place because it is the only point that knows both the old and the new state and whether the measurement took place; applyState would have to guess. InputFocusChangeFunction calls setState with FOCUSED directly, so logging in the input callbacks alone would miss that route. I use android.util.Log because it belongs to the platform and needs nothing injected.

Suppose the root is laid out, inputTop is 460 and rootTop is 60. Today inputOffset silently becomes 400. With the change it still becomes 400, and the debug line contains inputOffset=400. If the root is not laid out and inputOffset holds 0, today 0 is kept without a trace. Afterwards 0 is still kept, but a warning says that it was not measured, and the debug line follows.

The debug line has to come before this.state is assigned, otherwise both sides of the arrow would show the new state. At that point scrollOffset and animating also still describe the situation before applyState runs. Repeated calls with the current state stay silent because of the early return, and the typed text is deliberately left out of the messages. A test should pin down that focusing before layout gives one warning and leaves inputOffset alone, that focusing after layout gives none, and that a repeated state logs nothing.

@@ -10,6 +10,7 @@
 package com.belsaro.ui.features.search
 
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -208,7 +209,8 @@
 
   /**
    * A call with the current state returns early, so the animations and the scroll to the top run
-   * only on a real change.
+   * only on a real change. Each real change is logged; focusing before the root is laid out also
+   * logs a warning, because inputOffset is not measured then.
    */
   fun setState(state: SearchFocusState) {
     if (state == this.state) {
@@ -218,7 +220,14 @@
       val inputTop = binding.searchInput.getScreenLocation().y
       val rootTop = binding.root.getScreenLocation().y
       inputOffset = inputTop - rootTop
-    }
+    } else if (state == SearchFocusState.FOCUSED) {
+      Log.w(TAG, "Focusing before layout: inputOffset not measured, using $inputOffset")
+    }
+    // Logged before the switch, so the values describe the screen as applyState finds it.
+    Log.d(
+        TAG,
+        "State ${this.state} -> $state: inputOffset=$inputOffset, " +
+            "scrollOffset=$scrollOffset, animating=$animating")
     this.state = state
     applyState()
   }
@@ -352,6 +361,7 @@
    * The dpToPx values are computed once, when the companion object is initialised.
    */
   private companion object {
+    const val TAG = "SearchScreen"
     val interpolator = PathInterpolator(0.3f, 0.1f, 0.3f, 1.0f)
     val SEARCH_TOP_MARGIN = 32.dpToPx
     val SEARCH_INPUT_OFFSET = 9.dpToPx
